The plates editor can show rows that do not match what they hold. If an earlier row is empty, typing in a later row makes that row vanish, and its plate is silently missing from the saved list. Passing more than three stored plates leaves the rows as they were, although the first three are remembered. Saving can also put the list icon on an empty row. A row with text should always be visible, deletable and sent, the first three stored plates should always be displayed, and icons should match each row's content. Users must not lose plates they typed.

The three symptoms have one cause: no single place decides what a row looks like. updateRowsState, the icon loop in sendPlates and the size-based when in setPlates each work out part of the answer, and they disagree. I want one rule that derives a row's appearance from the text in the rows, and I want all three functions to use it.

The worst case is in updateRowsState. It first treats a row with text correctly, giving it the list icon and a delete button. A later step then looks at the previous row, and if that row is empty it hides the current row's input and delete button, whatever the current row holds. That step makes sense for an empty row, but it also applies to a row the user is typing in.

Take rows holding "AB12", "CD34" and nothing, and suppose that row 0 is then cleared. Row 1 stays on screen, because the code only hides the next row when that next row is empty too. The user now extends row 1 to "CD345". updateRowsState(1) finds row 0 empty and hides row 1, so the field disappears in the middle of typing.

The damage continues on save. The filter in sendPlates requires the input layout to be VISIBLE as well as non-empty, so the hidden "CD345" is skipped and saveListener receives an empty list. Nothing tells the user. If row 0 gets text again, row 1 comes back, but only its input is made visible, so it returns without a delete button.

The rule I want is short. A row that holds text is filled: input, delete button and list icon all show. An empty row shows its input with the edit icon if it is the first row or if the row before it has text. Any other empty row is hidden. For the example above, this gives an empty first row, a filled second row and an empty third row, and saving passes "CD345" to the listener.

I express the rule as a function from a list of booleans to a list of RowState values, with no views involved. Each RowState carries its two visibility flags and its icon, so the combination cannot drift between call sites. The alternative is one more condition in the step that checks the previous row. That would stop the vanishing, and with it the missing delete button, but it would leave the icons and setPlates to be handled separately.

Another option is to close the gap by moving later plates up when an earlier row is cleared. I reject it because stored models correspond to rows by index: setPlates writes model 0 into row 0, and so on. Moving text without moving the models, and the read-only state that goes with them, would make a row stand for the wrong stored plate. Keeping the gap is less tidy but safe.

updateRowsState keeps its name and its index parameter, because the field handler calls it with 0, 1 and 2. The index is still useful: a row's state depends only on its own text and on the row before it, so a change in row i can affect only rows i and i + 1. Rendering those two is enough, and getOrNull covers the position after the last row. The function still enables the save button at the end, even when the row has just been emptied.

In sendPlates I drop the visibility condition and select rows by text alone. Under the new rule a filled row is always shown, so the condition has nothing legitimate left to exclude, and keeping it would only preserve a way to lose a plate. The case-insensitive removal of duplicates stays, and so does the order of the models handed to the listener.

The icon loop in sendPlates counts the models and then decorates that many rows from the top. With row 0 empty and row 1 holding "CD34", there is one model, so the empty row 0 gets the list icon. Rendering the rows that were actually kept as filled puts the icon on row 1 and leaves row 0 with its edit icon.

setPlates has a separate gap. It stores the first three models in plates, but its when branches on listRows.size, which has cases for 0, 1, 2 and 3 only. Given "A1", "B2", "C3" and "D4" on a blank view, plates holds three models while all three rows remain blank. A loop over the rows that takes the model at the same index, or an empty invalid one when there is none, shows "A1", "B2" and "C3". It gives the same setRowPlate arguments as the present branches for zero to three models.

After that loop I render every row once. Setting the text probably triggers the field handlers, which would render the rows anyway, but an explicit pass means the result does not depend on the order in which they fire. This pass does not touch the save button, so setPlates adds no new reason for it to become enabled. Whether loading stored plates should enable saving at all is a different question, which I leave alone.

One small visible effect needs checking on a device. Today an empty row that is revealed by typing in the row above keeps whatever start icon it already has, while under the new rule it gets the edit icon explicitly. An emptied row already receives that icon, so the two probably look the same, but the layout's initial icon should be compared. I resolve drawables against the view's own context, as the present code does, so their theming should not shift.

Tests should pin the rule first, since it needs no views: texts in no row give empty, hidden, hidden; text only in the middle row gives empty, filled, empty; text only in the last row gives empty, hidden, filled. A view test should then clear row 0, edit row 1 and check that the listener receives the edited plate. Two more should pass four models to setPlates and expect the first three on screen, and save with a blank first row and expect no list icon there.

@@ -1,10 +1,10 @@
 /*
- * A three-row editor for vehicle plates whose rows appear one after another: a row shows once the
- * row before it has text, and emptying a row hides the empty row after it. setPlates fills the
+ * A three-row editor for vehicle plates whose rows appear one after another: an empty row shows
+ * once the row before it has text, and a row that holds text always shows. setPlates fills the
  * rows from stored models, turning rows marked valid into read-only entries with helper text.
  * Delete clicks either clear an unsaved row or pass the row to removeListener. The save button
- * starts disabled, is enabled by edits and some removals, and sendPlates passes the visible,
- * distinct, non-empty plates to saveListener. The plates list keeps the last setPlates input and
+ * starts disabled, is enabled by edits and some removals, and sendPlates passes the distinct,
+ * non-empty plates to saveListener. The plates list keeps the last setPlates input and
  * decides how delete behaves.
  */
 package es.welsarel.mobility.shared.utils.customViews.multipleVehiclePlatesView
@@ -51,6 +51,9 @@
         val inputText: TextInputLayout,
         val btnDelete: View
     ) {
+        val hasText: Boolean
+            get() = !inputText.editText?.text.isNullOrEmpty()
+
         fun toUiModel(): RowPlatesUIModel {
             return RowPlatesUIModel(
                 value = inputText.editText?.text.toString(),
@@ -70,7 +73,7 @@
 
     /**
      * The order here fixes the row indices 0 to 2 that the delete clicks, text handlers and
-     * setPlates rely on.
+     * setPlates rely on. It is also the order in which rowStates lets empty rows appear.
      */
     val rows: ArrayList<Row> =
         arrayListOf(
@@ -91,6 +94,15 @@
     class RowPlatesUIModel(val value: String, val valid: Boolean)
 
     /**
+     * What a row shows. Only a row that holds text has a delete button and the list icon.
+     */
+    internal enum class RowState(val showsInput: Boolean, val showsDelete: Boolean, val icon: Int) {
+        HIDDEN(showsInput = false, showsDelete = false, icon = R.drawable.edit),
+        EMPTY(showsInput = true, showsDelete = false, icon = R.drawable.edit),
+        FILLED(showsInput = true, showsDelete = true, icon = R.drawable.mva_reminder_list_addrs_32px)
+    }
+
+    /**
      * Holds at most three models from the last setPlates call; onRowDeleteClick uses it to tell
      * stored rows from rows typed in since.
      */
@@ -99,12 +111,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Sends the visible, non-empty plates, skipping case-insensitive duplicates.
+        // Decides the state of every row from whether each row holds text. A row with text is
+        // never hidden, even when the row before it is empty; for example, text only in row 1
+        // gives EMPTY, FILLED, EMPTY.
+        internal fun rowStates(filled: List<Boolean>): List<RowState> =
+            filled.mapIndexed { idx, hasText ->
+                when {
+                    hasText -> RowState.FILLED
+                    idx == 0 || filled[idx - 1] -> RowState.EMPTY
+                    else -> RowState.HIDDEN
+                }
+            }
+
+        // Sends the non-empty plates, skipping case-insensitive duplicates.
         fun sendPlates(view: MultipleVehiclePlatesView) {
-            val rowsWithText =
-                view.rows.filter { row ->
-                    row.inputText.visibility == View.VISIBLE && !row.inputText.editText?.text.isNullOrEmpty()
-                }
+            val rowsWithText = view.rows.filter { row -> row.hasText }
 
             val uniqueRowsWithText = mutableListOf<Row>()
             val seenTexts = mutableSetOf<String>()
@@ -121,15 +142,9 @@
 
             val rowsUiModels: List<RowPlatesUIModel> = uniqueRowsWithText.map { it.toUiModel() }
 
-            // Icons go on the first N rows by position, not on the rows that were kept: if rows 0
-            // and 2 are sent, rows 0 and 1 get the list icon.
-            for (index in rowsUiModels.indices) {
-                view.rows[index].inputText.setStartIconDrawable(
-                    ContextCompat.getDrawable(
-                        view.context, R.drawable.mva_reminder_list_addrs_32px
-                    )
-                )
-            }
+            // The list icon goes on the rows that are sent: if rows 0 and 2 are sent, row 1 keeps
+            // its own icon.
+            uniqueRowsWithText.forEach { row -> view.renderRow(row, RowState.FILLED) }
 
             // The models are copied into a new ArrayList before they are handed to the listener.
             view.saveListener?.onSaveClicked(ArrayList(rowsUiModels))
@@ -161,148 +176,54 @@
     }
 
     /**
-     * Recomputes the icons and visibility of the row at currentIdx and its neighbours; getOrNull
-     * gives null beyond either end, so rows 0 and 2 have only one neighbour. The edit icon is set
-     * first and replaced below when the row has text.
+     * Renders the row at currentIdx and the one after it. A row's state depends only on its own
+     * text and on the row before it, so a change in one row cannot affect any other row.
      */
     fun updateRowsState(currentIdx: Int) {
-
-        val previousRow = rows.getOrNull(currentIdx - 1)
-        val currentRow = rows.getOrNull(currentIdx)
-        val nextRow = rows.getOrNull(currentIdx + 1)
-
-        val editText = currentRow?.inputText?.editText
-        currentRow?.inputText?.setStartIconDrawable(ContextCompat.getDrawable(context, R.drawable.edit))
-
-        when {
-            // For row 0 or 1, an empty row loses its delete button and also hides the next row
-            // when that row is empty too; for example, clearing row 0 while row 1 is empty hides
-            // row 1.
-            currentIdx < rows.lastIndex -> {
-                val rowText = editText?.text
-
-                if (editText != null && rowText != null && rowText.isEmpty()) {
-                    currentRow?.btnDelete?.gone()
-
-                    nextRow?.let {
-                        val nextRowText = it.inputText.editText?.text
-                        if (nextRowText != null && nextRowText.isEmpty()) {
-                            it.inputText.gone()
-                            it.btnDelete.gone()
-                        }
-                    }
-                } else {
-                    currentRow?.inputText?.setStartIconDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.mva_reminder_list_addrs_32px
-                        )
-                    )
-                    currentRow?.btnDelete?.visible()
-                }
-            }
-
-            else -> {
-                val text = editText?.text
-
-                // For the last row, text shows the row, its delete button and the list icon;
-                // otherwise only the delete button is hidden.
-                if (currentRow != null && editText != null && text != null && text.isNotEmpty()) {
-                    currentRow.btnDelete.visible()
-                    currentRow.inputText.visible()
-                    currentRow.inputText.setStartIconDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.mva_reminder_list_addrs_32px
-                        )
-                    )
-                } else {
-                    currentRow?.btnDelete?.gone()
-                }
-            }
-        }
-
-        // This runs after the steps above and overrides them: if the previous row is empty, the
-        // current row is hidden. For example, typing in row 2 while row 1 is empty hides row 2.
-        previousRow?.let {
-            val previousRowText = previousRow.inputText.editText?.text
-            if (previousRowText != null && previousRowText.isEmpty()) {
-                currentRow?.inputText?.gone()
-                currentRow?.btnDelete?.gone()
-            }
-        }
-
-        // Text in the current row reveals the next row's input, but not its delete button, which
-        // shows once that row itself gets text.
-        nextRow?.let {
-            val nextRowVisible = nextRow.inputText.visibility == VISIBLE
-            val currentRowText = currentRow?.inputText?.editText?.text
-            if (!nextRowVisible && currentRowText != null && currentRowText.isNotEmpty()) {
-                nextRow.inputText.visible()
-            }
-        }
+        renderRows(currentIdx..currentIdx + 1)
 
         // Any change to a row enables saving, even when the row has just been emptied.
         setEnabledBtnSave(enabled = true)
     }
 
     /**
-     * Only the first three models are stored; rows with no model are reset to empty, invalid rows
-     * so that no earlier text or read-only state remains.
+     * Brings the rows at the given indices in line with the current texts; indices beyond the last
+     * row are skipped.
+     */
+    private fun renderRows(indices: IntRange) {
+        val states = rowStates(rows.map { it.hasText })
+        for (idx in indices) {
+            val row = rows.getOrNull(idx) ?: continue
+            renderRow(row, states[idx])
+        }
+    }
+
+    private fun renderRow(row: Row, state: RowState) {
+        row.inputText.setStartIconDrawable(ContextCompat.getDrawable(context, state.icon))
+        if (state.showsInput) row.inputText.visible() else row.inputText.gone()
+        if (state.showsDelete) row.btnDelete.visible() else row.btnDelete.gone()
+    }
+
+    /**
+     * Only the first three models are stored and shown, and any further models are ignored. Rows
+     * with no model are reset to empty, invalid rows so that no earlier text or read-only state
+     * remains.
      */
     fun setPlates(listRows: List<RowPlatesUIModel>) {
         val limitedRows = listRows.take(3)
         plates.clear()
         plates.addAll(limitedRows)
-        when (listRows.size) {
-            0 -> {
-                setRowPlate(row = rows[0], text = "", isValid = false)
-                setRowPlate(row = rows[1], text = "", isValid = false)
-                setRowPlate(row = rows[2], text = "", isValid = false)
-            }
-
-            1 -> {
-                setRowPlate(
-                    row = rows[0],
-                    text = limitedRows[0].value,
-                    isValid = limitedRows[0].valid
-                )
-                setRowPlate(row = rows[1], text = "", isValid = false)
-                setRowPlate(row = rows[2], text = "", isValid = false)
-            }
-
-            2 -> {
-                setRowPlate(
-                    row = rows[0],
-                    text = limitedRows[0].value,
-                    isValid = limitedRows[0].valid
-                )
-                setRowPlate(
-                    row = rows[1],
-                    text = limitedRows[1].value,
-                    isValid = limitedRows[1].valid
-                )
-                setRowPlate(row = rows[2], text = "", isValid = false)
-            }
-
-            3 -> {
-                setRowPlate(
-                    row = rows[0],
-                    text = limitedRows[0].value,
-                    isValid = limitedRows[0].valid
-                )
-                setRowPlate(
-                    row = rows[1],
-                    text = limitedRows[1].value,
-                    isValid = limitedRows[1].valid
-                )
-                setRowPlate(
-                    row = rows[2],
-                    text = limitedRows[2].value,
-                    isValid = limitedRows[2].valid
-                )
-            }
-        }
+        rows.forEachIndexed { idx, row ->
+            val model = limitedRows.getOrNull(idx)
+            setRowPlate(
+                row = row,
+                text = model?.value ?: "",
+                isValid = model?.valid ?: false
+            )
+        }
+
+        // All texts are in place now, so every row gets its final state here.
+        renderRows(rows.indices)
     }
 
     /**
